When an image requested through loadImageWithCallback cannot be loaded, the caller never learns of it, so a share screen waiting for the picture can wait forever. Let callers optionally ask to be told about a failed load. Existing calls with three arguments must behave exactly as they do today.

The target that loadImageWithCallback hands to Glide overrides onLoadFailed with an empty body. Glide does report the failure, but it stops there: the ResultCallback hears nothing, and the method returns void, so the caller has no other signal. The sharing code passes a ResultCallback here for a poster thumbnail, and probably continues only once that callback fires, so a poster that fails to load leaves the flow hanging without a message or a retry.

The obvious shortcut is to call the existing ResultCallback from onLoadFailed with a negative result. I decide against it because current callers have never been called on failure. Any of them that ignores the flag would go on to save or share a view with no picture in it, and each implementation would have to be checked first. An optional fourth argument, a plain Runnable, keeps the choice with the caller. The three-argument form stays and passes null for it, so its callers still get silence on failure, and its parameter comment now says so.

Take a null url. Glide treats a null model as a failed load and calls onLoadFailed. Today the empty body swallows that; with the new argument, the Runnable is posted to imageView. The same holds for an address that returns no image. I post rather than run it directly because Glide can report a null model while the load is still being started, and the caller should not be re-entered before its own call has returned. The price is that a view not yet attached to a window may hold the Runnable until it is attached.

I leave errorDrawable unused, as it is now, so what the view shows does not change. A test should pin down that a failing load runs the Runnable after the call returns and does not touch the ResultCallback, that a successful load does not run it, and that a null Runnable or the three-argument form fails quietly. Glide may retry a request later, so the comment should not promise that a failure is final.

@@ -95,9 +95,20 @@
      * 使用自定义Target方式，允许在图片加载完成后执行自定义操作
      * @param imageView 目标ImageView
      * @param url 图片URL
-     * @param callback 加载结果回调接口
+     * @param callback 加载结果回调接口，加载失败时不会被调用
      */
     public void loadImageWithCallback(ImageView imageView, String url, ResultCallback callback) {
+        loadImageWithCallback(imageView, url, callback, null);
+    }
+
+    /**
+     * 加载图片并提供加载结果回调，同时可选择接收加载失败通知
+     * @param imageView 目标ImageView
+     * @param url 图片URL
+     * @param callback 加载结果回调接口，加载失败时不会被调用
+     * @param onFailed 加载失败时执行的操作，可为null；Glide之后仍可能重试该请求
+     */
+    public void loadImageWithCallback(ImageView imageView, String url, ResultCallback callback, Runnable onFailed) {
         // SIZE_ORIGINAL asks Glide for the image at its full source size rather than the view's
         // measured size.
         Glide.with(appContext)
@@ -118,6 +129,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if(onFailed != null){
+                            // Glide can report a null url while into() is still running, so the
+                            // action is posted and runs only after the caller's call returns.
+                            imageView.post(onFailed);
+                        }
                     }
 
                     @Override
